On the account page, the outcome of a logout or account deletion request can be handled more than once. If a request fails and the page is then rebuilt, for example by a rotation, the old outcome is delivered again and the user sees a failure they have already dealt with. The deletion outcome can also be handled twice after the page's view is recreated. Each finished outcome should be acted on exactly once. An outcome that arrives while the page is being rebuilt must still be handled, and a repeated failure of a new request must still be reported.

The page receives the outcome of logout and account deletion through LiveData. createObserver registers one observer for getSignOffResult and one for getDeleteAccountResult, and each observer passes whatever it receives straight to onLogoutResult or onDeleteAccountResult. Both handlers go directly into parseState, without asking whether that result has been dealt with before.

That is a problem because LiveData holds state and is not a queue of events. It keeps its last value and hands it to every new observer as soon as that observer becomes active. MineVM is a view model, so it probably survives a configuration change together with the results it holds. The rebuilt page then registers fresh observers and immediately receives the outcome of a request that finished earlier.

The two registrations also differ in their owner. The logout result is observed with viewLifecycleOwner, but the deletion result is observed with the fragment itself. If createObserver runs once per view, which is probably how the base class calls it, a fragment whose view is recreated keeps the old deletion observer and adds another. One deletion result then reaches onDeleteAccountResult twice. According to the header, a successful deletion opens the login route, so that would be requested twice as well.

Take a logout that fails with an error result, which I call E1. Under the present lines, the observer receives E1 and onLogoutResult handles it. The user rotates the device, the new observer receives the same E1, and onLogoutResult handles it again although nobody has asked to log out a second time. Under the new lines, the first delivery is admitted and E1 is remembered. After the rotation, admit compares the incoming E1 with the remembered one, finds the same object and returns false, so the handler returns before parseState.

For deletion, suppose the view has been recreated once and a result D1 arrives. Today both observers call the handler with D1. With the view as owner, the first observer is removed when its view is destroyed, so only the current one remains. Even if two observers did exist, the second delivery of D1 would be refused by the same check.

I first consider a boolean that is set when the user confirms and cleared when the result comes in. It would have to go into the saved instance state, and it goes wrong when two requests overlap: the first failure clears the flag, and the success of the second request is then ignored. After a process restart, the flag could also claim that a request is pending when none exists. Remembering which result has been handled avoids both problems, because it does not depend on counting requests.

I also do not want to skip the first value that a new observer receives. That would silence the replay, but it would also lose a result that arrives while the page is being rebuilt. In that case the first value is exactly the one the user is waiting for. With the comparison, such a result has never been admitted, so it goes through normally.

Turning the results into one-time events inside MineVM would be another route. However, it changes what its getters deliver, and I would have to check every other user of them first. The fault shows where the results are consumed, so I keep the remedy there and leave the view model's interface alone.

The memory of handled results must live at least as long as the results themselves. A plain field in the fragment is lost when a configuration change creates a new instance, which is the very case that matters. I therefore hold it in a small ViewModel, MineResultGates, obtained from the host activity. The activity scope works whether MineVM belongs to the fragment or to the activity, and I do not need to know which. A process restart drops the remembered results and, with them, the old LiveData values, so nothing stale has to be saved or restored.

The comparison uses identity, not equality. Two separate logout attempts can fail with the same code and message, and the result types are probably data classes, so == could treat the second failure as a repeat and leave the user without an answer. With ===, a second failure E2 is a different object from E1 and is admitted. This relies on each request producing a new result object, which is probably so but deserves a quick check in MineVM.

Loading has to be treated separately. It is not an outcome, and a page rebuilt during a running request should be told about it again, so admit always returns true for ResultState.Loading and does not record it. The finished result that follows is compared only with the last finished one. Each operation has its own gate, so a logout result never affects what happens to a deletion result.

The result is recorded before the handler acts on it. If handling leads to another delivery of the same object, for instance through a second observer, that delivery is already refused. A deletion result that carries false is also a finished result, so it is processed once like any other. Observing with viewLifecycleOwner should not lose a deletion result either: if the view is away when it arrives, LiveData keeps it, and the next view's observer receives it as an object that has not been handled yet.

The gate keeps a reference to one finished result per operation for as long as the activity lives. A result should hold only data or an error, not a view or a fragment, so this causes no leak of the page. The lazy property asks for the activity only when a result first reaches a handler. By then the observer is active, so the fragment is attached and requireActivity is safe to call. The gates class is internal and not private, because the default ViewModelProvider factory has to be able to instantiate it.

The tests should first pin down admit without any user interface. The same error object passed twice gives true and then false, two distinct errors with equal content both give true, and a loading state gives true every time, including between two finished results. A fragment test can then let a logout fail, recreate the activity and assert that the failure is presented only once. A second one should recreate the page while a request is still running and assert that its result is handled afterwards. For deletion, I would recreate only the view and check that a successful result leads to a single navigation to login.

@@ -3,6 +3,8 @@
  * form, and gives the layout its navigation and account actions through NavigationActions. Logout
  * and account deletion each take two steps: a confirmation dialog calls into MineVM, and the
  * LiveData result, observed in createObserver, goes to onLogoutResult or onDeleteAccountResult.
+ * LiveData hands its last value to every new observer, so a finished result reaches the page again
+ * when its view or the fragment is recreated. MineResultGates makes sure it is acted on only once.
  * Logout keeps the stored user info but drops its auth, while deletion clears the user info
  * entirely. Both then open the login route and finish the host activity.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.quadanex.common.app.base.BaseFragment
@@ -40,9 +44,23 @@
 class MineFragment : BaseFragment<MineVM, FragmentMineMainBinding>() {
 
     /**
+     * 记录已处理过的请求结果，避免页面重建后重复处理
+     */
+    // Taken from the host activity, so the record survives a recreated fragment. It is first read
+    // when a result arrives, and the fragment is attached by then.
+    private val resultGates by lazy {
+        ViewModelProvider(requireActivity()).get(MineResultGates::class.java)
+    }
+
+    /**
      * 处理注销用户账号结果
      */
     private fun onDeleteAccountResult(result: ResultState<Boolean>) {
+        // A result that was already handled is delivered again after a rebuild. Acting on it would
+        // repeat the error toast or the navigation to login.
+        if (!resultGates.deleteAccount.admit(result)) {
+            return
+        }
         parseState(
             result,
             {
@@ -76,6 +94,11 @@
      * 处理退出登录结果
      */
     private fun onLogoutResult(result: ResultState<Any?>) {
+        // Same check as for account deletion: an old logout error must not be toasted again when
+        // the page is rebuilt.
+        if (!resultGates.logout.admit(result)) {
+            return
+        }
         parseState(
             result,
             {
@@ -206,9 +229,9 @@
         vm.getSignOffResult().observe(viewLifecycleOwner) {
             onLogoutResult(it)
         }
-        // This result is observed with the fragment as owner, so it stays active for the
-        // fragment's lifetime rather than its view's.
-        vm.getDeleteAccountResult().observe(this) {
+        // Like the logout result, this one is observed with the view as owner. The observer goes
+        // away together with its view, so a recreated view does not leave a second one behind.
+        vm.getDeleteAccountResult().observe(viewLifecycleOwner) {
             onDeleteAccountResult(it)
         }
     }
@@ -256,3 +279,43 @@
         }
     }
 }
+
+/**
+ * 我的页面请求结果的处理记录
+ *
+ * It is a ViewModel so that it outlives a recreated view or fragment, as the LiveData results do.
+ * It is internal rather than private because ViewModelProvider has to instantiate it.
+ */
+internal class MineResultGates : ViewModel() {
+
+    // 退出登录结果
+    val logout = Gate()
+
+    // 注销用户账号结果
+    val deleteAccount = Gate()
+
+    /**
+     * Lets each finished result of one operation through a single time.
+     */
+    class Gate {
+
+        private var lastFinished: ResultState<*>? = null
+
+        /**
+         * 判断该结果是否需要处理
+         */
+        fun admit(result: ResultState<*>): Boolean {
+            // Loading is not an outcome. A page rebuilt during a request has to receive it again.
+            if (result is ResultState.Loading) {
+                return true
+            }
+            // Compared by identity, because two requests may fail with the same code and message
+            // and both failures have to be reported.
+            if (result === lastFinished) {
+                return false
+            }
+            lastFinished = result
+            return true
+        }
+    }
+}
